When the user center page fails to load because of a network problem or a server error, closing and reopening the popup can still show the same failed page. Reopening it should try the page again, so users recover without restarting. Failures of images or scripts must not trigger a reload.

The popup keeps one web view and reloads it on opening only when needReload is set. The two failure callbacks, onReceivedError and onReceivedHttpError, do nothing beyond calling super, so a page that fails leaves the flag as it was. Unless something else sets it, the next opening shows the failed page again. The mechanism for a fresh load on opening already exists; it just never learns that the last load went wrong.

I therefore let both callbacks set needReload when the failing request is for the main frame. Calling loadUrl() straight from the callbacks would be the obvious alternative, but offline it would fail, call back and load again without pause. Tying the retry to opening the popup gives at most one attempt per opening. The main-frame check matters because both callbacks also fire for subresources, and a missing icon should not throw away a page that otherwise works.

Take a main page answered with status 503. Today onReceivedHttpError only calls super, needReload stays false, and reopening keeps the error page. With the change the flag becomes true and the next opening calls loadUrl(). Take an image answered with 404 instead: isForMainFrame is false, so the flag is untouched and reopening behaves as it does now. A null request is treated the same way as the image.

The order in the opening path now carries weight: the flag is cleared before loadUrl(), so a retry that fails can set it again for the following opening. I note that beside the assignment. If the user moves on to a working page after a failure, the flag stays set and the next opening costs one extra load, which I accept. The certificate callback keeps refusing the load and gets no flag of its own. A test should pin down main-frame and subresource failures for both callbacks, and that a second failed attempt sets the flag again.

@@ -69,7 +69,8 @@
      * 设置WebViewClient
      */
     private fun setWebViewClient() {
-        // Every callback except the SSL one defers to the default WebViewClient behaviour, so
+        // The SSL callback refuses the load, and the two error callbacks also schedule a reload for
+        // the next opening. Everything else defers to the default WebViewClient behaviour, so
         // links the page opens keep loading inside this web view.
         mWebView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
@@ -78,6 +79,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                reloadOnNextShow(request)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -105,6 +107,17 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                reloadOnNextShow(request)
+            }
+
+            /**
+             * 主页面加载失败时，下次显示弹窗重新加载
+             */
+            private fun reloadOnNextShow(request: WebResourceRequest?) {
+                // Images, scripts and other subresources may fail without the page being unusable.
+                if (request?.isForMainFrame == true) {
+                    needReload = true
+                }
 
             }
 
@@ -153,6 +166,7 @@
             // including any pending reload.
             if (needReload) {
                 //需要重新加载
+                // Cleared before loading, so that a failure of this load can set it again.
                 needReload = false
                 loadUrl() //重新加载Url
             }
